The mobileDroid script paths in the constants class are scattered among the request parameters and reply keys. The folder name is typed out by hand for each of the thirteen paths, so a slip in one of them would fail only at runtime, when the server cannot find the script. One path, item_authen, also sits close to a key that differs from it only in case, which makes it easy to pass a key where a script path belongs. Please gather every script path in one clearly marked place, with the folder written once. Every value must stay exactly as the server expects it today.

The class holds two different kinds of string under one API heading. Some are relative script paths handed to the HTTP helper, as when the login screen sets Https.pathPHP to Mobile.login. The others are parameter names and reply keys, such as Mobile.username and Mobile.password, which that same screen wraps in BasicNameValuePair. In the present lines the two kinds alternate freely. check_in sits between key and url. A run of nine paths is mixed in with comm_id, METADATA and myPoint. item_detail and location stand before email. coll2item sits between item_count and sort.

Each of the thirteen mobileDroid paths repeats the literal folder "mobileDroid/" by hand. Nothing ties them together, so a typo in one of them, such as a missing slash or a different capital letter, would still compile and would only show up as a failed request. The interleaving also makes the item_authen / ITEM_AUTHEN pair riskier than it needs to be. The comment on ITEM_AUTHEN already warns that the two names differ only in case. Still, item_authen the path lives in the API block right next to keys like handle_id and RESOURCE_TYPE_ID, where a reader scanning for a key could easily pick it up. I treat this as a defect in how the file does its one job, which is to give callers the right string for the right slot.

The fix I want keeps every public name and every value as it is, and changes only where the paths are declared and how they are spelled. I put a private constant SCRIPT_DIR holding "mobileDroid/" at the top of the API section. Directly under it goes a single documented block of script paths, each written as SCRIPT_DIR plus its file name. checkout_mobile joins that block but keeps its full literal, because it lives under administrator and not under the mobile folder. Its existing comment moves with it, and that comment now reads naturally among its siblings. After the block come the parameter names and reply keys, which stay in their present order once the path lines between them are gone.

I choose a string-concatenation constant rather than a helper method or an enum for a concrete reason. SCRIPT_DIR is a final String initialised from a literal, so SCRIPT_DIR + "login.php" is still a compile-time constant expression. Mobile.login therefore stays a constant that the compiler inlines exactly as before. Any caller that uses these fields in a switch label or an annotation keeps working, and nothing at the call sites changes type. An enum of paths would force every caller to change. A method would stop the values being constants. Both go beyond what is needed, which is one spelling of the folder and one place to look.

Take Mobile.login as an example. Today it is the literal "mobileDroid/login.php". Afterwards it is SCRIPT_DIR + "login.php", which evaluates to the same "mobileDroid/login.php", so the login screen still sends its request to the same script. Mobile.suborcoll is "mobileDroid/suborcoll_full.php" in both cases, and Mobile.location is "mobileDroid/check_location.php" in both cases. The field name and the file name differ for those two, so I copy the file names carefully rather than deriving them from the field names. Mobile.checkout_mobile stays "administrator/checkout_dl/checkout_mobile.php".

The edge cases are almost all about not disturbing anything. The two lines with odd spacing before the semicolon, suborcoll and login, lose that spacing, but their values do not change. METADATA keeps its empty literal and trailing whitespace untouched, and I do not rely on its value. The duplicate value "item_count" held by both item_count and ITEM_COUNT stays as it is, because the file already documents it and callers may use either name. SCRIPT_DIR is private, so it adds nothing that other classes could come to depend on. The request keys username and password are not touched, so the login request body is unchanged.

Two comments refer to position and need care. The comment on ITEM_AUTHEN says item_authen is "above", which is still true, but I make it point to the script-path block at the top of the class so the warning is useful. The comment on BOOK_IMAGE_SEQUENCE speaks of field names "kept apart from the script paths above". I sharpen it to say that all the script paths are now gathered at the top of the API section. The tb_book comment on ITEM_ID is attached only to that field and is not made false by removing path lines further down, so I leave it alone. The file header still describes the class correctly.

A test should pin every path's value to its literal, so that the move cannot shift anything by accident. That means asserting Mobile.login equals "mobileDroid/login.php", Mobile.location equals "mobileDroid/check_location.php", Mobile.suborcoll equals "mobileDroid/suborcoll_full.php", and so on for all thirteen, plus checkout_mobile. A second assertion that every path except checkout_mobile starts with "mobileDroid/" and ends with ".php" would catch future slips. The test should also check that item_authen and ITEM_AUTHEN still hold their two distinct values.

Nothing else in the program should need to change. Every public field keeps its name, its type and its exact value. The only difference a reader notices is that the paths now sit together under one heading, with the folder name written once.

@@ -7,9 +7,38 @@
 
 public class Mobile {
 	/*------------------API------------------*/
+	/**
+	 * Folder on the server that holds the mobile scripts. Every script path below, except
+	 * checkout_mobile, is built from it so the folder name is written only once.
+	 */
+	private static final String SCRIPT_DIR = "mobileDroid/";
+	/**
+	 * Script paths, relative to the server root. Pass these as the script to call, never as a
+	 * request parameter or reply key.
+	 */
+	public static final String check_in = SCRIPT_DIR + "check_in.php";
+	public static final String item_authen = SCRIPT_DIR + "item_authen.php";
+	public static final String check_item = SCRIPT_DIR + "check_item.php";
+	public static final String search_item = SCRIPT_DIR + "search_item.php";
+	public static final String recommend_item = SCRIPT_DIR + "recommend_item.php";
+	public static final String recommend_item2 = SCRIPT_DIR + "recommend_item2.php";
+	public static final String community = SCRIPT_DIR + "community.php";
+	public static final String suborcoll = SCRIPT_DIR + "suborcoll_full.php";
+	public static final String get_url_type = SCRIPT_DIR + "get_url_type.php";
+	public static final String login = SCRIPT_DIR + "login.php";
+	public static final String item_detail = SCRIPT_DIR + "item_detail.php";
+	public static final String location = SCRIPT_DIR + "check_location.php";
+	public static final String coll2item = SCRIPT_DIR + "coll2item.php";
+	/**
+	 * Unlike the other paths, this one lies outside mobileDroid.
+	 */
+	public static final String checkout_mobile = "administrator/checkout_dl/checkout_mobile.php";
+
+	/**
+	 * Request parameters and reply keys.
+	 */
 	public static final String id ="id";
 	public static final String key ="key";
-	public static final String check_in = "mobileDroid/check_in.php";
 	public static final String url = "url";
 	/**
 	 * These values equal tb_book column names in Initial_db, such as ITEM_ID and BOOK_NAME.
@@ -28,30 +57,14 @@
 	public static final String page ="page";
 	public static final String handle_id ="handle_id";
 	public static final String RESOURCE_TYPE_ID="RESOURCE_TYPE_ID"; 
-	public static final String item_authen = "mobileDroid/item_authen.php";
-	public static final String check_item = "mobileDroid/check_item.php";
-	public static final String search_item = "mobileDroid/search_item.php";
-	public static final String recommend_item = "mobileDroid/recommend_item.php";
-	public static final String recommend_item2 = "mobileDroid/recommend_item2.php";
 	public static final String comm_id = "comm_id";
-	public static final String community = "mobileDroid/community.php";
-	public static final String suborcoll ="mobileDroid/suborcoll_full.php" ;
-	public static final String get_url_type ="mobileDroid/get_url_type.php";
 	public static final String METADATA =""; 
-	public static final String login ="mobileDroid/login.php" ;
 	public static final String myPoint = "myPoint";
 	public static final String username="username";
 	public static final String password="password";
-	public static final String item_detail="mobileDroid/item_detail.php";
-	public static final String location = "mobileDroid/check_location.php";
 	public static final String email ="email";
 	public static final String usermail = "usermail";
-	/**
-	 * Unlike the other paths, this one lies outside mobileDroid.
-	 */
-	public static final String checkout_mobile = "administrator/checkout_dl/checkout_mobile.php";
 	public static final String item_count="item_count";
-	public static final String coll2item  = "mobileDroid/coll2item.php";
 	public static final String sort="sort";
 	/**
 	 * Here the Java name and the value differ: item_id holds "doc_id", and pdf_name below holds
@@ -66,7 +79,7 @@
 	/*------------------Variable------------------*/
 	public static final String SCOPE_NOTE = "SCOPE_NOTE";
 	/**
-	 * Further field names, kept apart from the script paths above.
+	 * Further field names. All script paths are gathered at the top of the API section.
 	 */
 	public static final String BOOK_IMAGE_SEQUENCE = "BOOK_IMAGE_SEQUENCE";
 	public static final String LIST_NUM = "LIST_NUMBER";
@@ -80,8 +93,8 @@
 	 */
 	public static final String ITEM_COUNT = "item_count";
 	/**
-	 * This is the plain key "item_authen", while item_authen above is a script path. The two names
-	 * differ only in case.
+	 * This is the plain key "item_authen", while item_authen, listed with the script paths at the
+	 * top of this class, is a script path. The two names differ only in case.
 	 */
 	public static final String ITEM_AUTHEN = "item_authen";
 	/*------------------Variable------------------*/
